Asking for a grid item by filter and position crashes with IndexOutOfBoundsException when either is out of range in the current effect mode's list. This can happen easily, because the three modes keep lists of different lengths.

Such a lookup should report that nothing is there: no setting, empty name, value 0, null photo path, not new, and the sample info with id 0. Marking an item new or deleting it should then do nothing.

Valid positions, the exception for lists that are not built, item counts and lookups by ItemInfo must stay as they are.

The class answers most questions about the grid from a filter index and an item position, and the answer depends on the current effect mode. Six methods each have their own three-way branch over allItemLists, foregroundItemLists and backgroundItemLists, and each branch calls get(listItem).get(itemPos) directly. That repeated expression is the cause of the problem: List.get throws for any index outside the list, and nothing in these branches looks at the size first.

The comment inside findSetting says so openly: a position past the end of the list throws IndexOutOfBoundsException rather than giving null. The comment in hasValidLists says the same for the callers in general, and adds that only the first filter's lists are checked. So the validity check protects against lists that are not built, but not against an index that does not fit them.

What makes this awkward is that the code around the lookups is already written for the answer "there is no item". findSetting and getPhotoPath compare the fetched entry with null before they read a field from it. getPresetInfo fills in a Sample type and id 0 first and only then tests item != null. isNewItem, setNewItem and deletePresetFile all have the same null test after the branch. The handling exists, yet the most likely way to have no item, a position beyond the end, never reaches it.

The situation is not far-fetched. The mode picks between lists that can differ in length, so a position that is fine in ALL can lie past the end in FOREGROUND. EffectImageAdapter calls hasSetting with a position converted from a view position, and it also passes positions to getPhotoPath and getPresetInfo. If the mode changes or an item is deleted between two such calls, a stale position is probably all it takes.

I could put a bounds check into each branch, but that means three modes times six methods, each needing a filter check and a position check. The copies would drift apart sooner or later. Catching IndexOutOfBoundsException in each method is shorter, but it hides unrelated mistakes and uses an exception for an ordinary answer. The six branches make the same choice and differ only in what they do with the result, so the choice belongs in one place.

I therefore add a private findItem(listItem, itemPos). It selects the list group for effectMode, returns null when the filter index is below 0 or not below the group's size, does the same for the position against that filter's list, and otherwise returns the entry. The mode order is the one used today: ALL, then FOREGROUND, then everything else as background. An unusual mode value still ends up in the background list.

Take FOREGROUND mode with a filter 1 whose foreground list holds 3 entries, and ask for the photo path at position 5. Under the present lines, getPhotoPath evaluates foregroundItemLists.get(1).get(5) in its null comparison, and that call throws before the comparison happens. Under the new lines, findItem sees that 5 is not below 3 and returns null, so path becomes null and is returned. Position 2 in the same list passes both checks and gives the photoPath of the same entry as today.

For getPresetInfo with the same filter and position 5, the present ternary also throws on its first get. With findItem the item is null, so the Sample type and id 0 set just above remain in the returned info. A negative position such as -1 takes the same route in all six methods, and so does a filter index equal to the number of filters. I check the filter as well as the position because both come from the same caller and fail in the same way.

deletePresetFile needs more than a new lookup. After its branch it calls allItemLists.get(listItem).contains(item) and the matching remove, and repeats that for the other two groups, all before it tests item for null. With findItem alone, a bad filter index would give a null item and then throw on the first of those calls. So I move the removals inside the existing null test. When there is no item, nothing is touched in any list and nothing that follows for downloads is reached.

Inside that block I drop the contains tests, because List.remove(Object) already does nothing when the element is absent. The result is the same, with one search per list instead of up to two. One theoretical difference remains: if a list held a null entry at a valid position, the present code would take null out of the lists, while the new code leaves it. The lists are probably never given null entries, so I accept that. I also rely on the three groups having the same number of filters, which probably follows from how they are built together and is already assumed by the present removals.

The early answers for position 0 stay in front of the lookups in isNewItem, setNewItem and deletePresetFile, so the sample is still never marked as new and never deleted. getPresetInfo has no such shortcut in the lines I touch, and position 0 of a valid filter still returns whatever entry the list holds there. The exceptions for lists that are not built also stay where they are: findItem is only called after that check and does not repeat it, which I state in its comment.

I leave getItemCount and findSettingByInfo alone. Neither takes an item position, so the missing answer does not arise in the same way, and a count of 0 for a filter that does not exist could hide a real mistake. This means an out-of-range filter still throws there. The comment in hasValidLists would be wrong after this change, so I rewrite it to say which lookups check their own indexes and which still throw. The sentence in findSetting about throwing goes away with the branch it describes.

For callers, the visible difference is limited to indexes that fail today. The getters built on findSetting probably cope with null already, since an entry in range can carry no setting, but I want to check that name, value and hasSetting each turn it into their empty answer. The adapter calls keep their signatures and, for positions that exist, the same results. When hasSetting is false the adapter follows its own path for a missing setting, and that is worth a quick look too.

A test should build the lists and, in each of the three modes, ask for the last valid position, the position equal to the list size, and -1, and then repeat the last two cases with a filter index equal to the number of filters. It should expect the entry's own data for the first and the empty answers for the others. For deletePresetFile it should compare all three list sizes before and after an out-of-range call, and confirm that deleting a valid entry still removes it from every list that holds it. One more case should confirm that a lookup before the lists are built still throws IllegalArgumentException.

@@ -334,10 +334,40 @@
         return len;
     }
 
+    /**
+     * Find the grid item considering current effect mode. The lists must have been built, so
+     * callers check hasValidLists first.
+     * @param listItem position of the filter
+     * @param itemPos position of the item
+     * @return The item, or null if the filter or the position is out of range
+     */
+    private PresetItem findItem(int listItem, int itemPos)
+    {
+        final List<List<PresetItem>> itemLists;
+
+        // Any mode other than ALL or FOREGROUND reads the background lists.
+        if (effectMode == DevelopSetting.EffectMode.ALL)
+            itemLists = allItemLists;
+        else if (effectMode == DevelopSetting.EffectMode.FOREGROUND)
+            itemLists = foregroundItemLists;
+        else
+            itemLists = backgroundItemLists;
+
+        if (listItem < 0 || listItem >= itemLists.size())
+            return null;
+
+        final List<PresetItem> items = itemLists.get(listItem);
+        if (itemPos < 0 || itemPos >= items.size())
+            return null;
+
+        return items.get(itemPos);
+    }
+
     private boolean hasValidLists()
     {
-        // Only the first filter's lists are checked. An out-of-range filter or position still
-        // throws from List.get in the callers.
+        // Only the first filter's lists are checked. findItem checks the filter and the position
+        // itself, while getItemCount and findSettingByInfo still throw from List.get for an
+        // out-of-range filter.
         return (allItemLists != null && foregroundItemLists != null && backgroundItemLists != null &&
                 allItemLists.size() >= 1 && allItemLists.get(0) != null &&
                 foregroundItemLists.size() >= 1 && foregroundItemLists.get(0) != null &&
@@ -449,23 +479,8 @@
             throw new IllegalArgumentException("Preset setting list length not mapping when _getSetting.");
         }
 
-        if (effectMode == DevelopSetting.EffectMode.ALL)
-        {
-            // A position past the end of the list throws IndexOutOfBoundsException from List.get
-            // rather than giving null.
-            setting = allItemLists.get(listItem).get(itemPos) == null ? null : allItemLists.get(listItem).get(itemPos).setting;
-        }else if (effectMode == DevelopSetting.EffectMode.FOREGROUND)
-        {
-            if (foregroundItemLists.get(listItem).get(itemPos) == null)
-                setting = null;
-            else
-                setting = foregroundItemLists.get(listItem).get(itemPos).setting;
-        }else {
-            if (backgroundItemLists.get(listItem).get(itemPos) == null)
-                setting = null;
-            else
-                setting = backgroundItemLists.get(listItem).get(itemPos).setting;
-        }
+        PresetItem item = findItem(listItem, itemPos);
+        setting = item == null ? null : item.setting;
 
         return setting;
     }
@@ -630,21 +645,8 @@
             throw new IllegalArgumentException("Preset setting list length not mapping when getPresetPhotoPath.");
         }
 
-        if (effectMode == DevelopSetting.EffectMode.ALL)
-        {
-            path = allItemLists.get(listItem).get(itemPos) == null ? null : allItemLists.get(listItem).get(itemPos).photoPath;
-        }else if (effectMode == DevelopSetting.EffectMode.FOREGROUND)
-        {
-            if (foregroundItemLists.get(listItem).get(itemPos) == null)
-                path = null;
-            else
-                path = foregroundItemLists.get(listItem).get(itemPos).photoPath;
-        }else {
-            if (backgroundItemLists.get(listItem).get(itemPos) == null)
-                path = null;
-            else
-                path = backgroundItemLists.get(listItem).get(itemPos).photoPath;
-        }
+        PresetItem item = findItem(listItem, itemPos);
+        path = item == null ? null : item.photoPath;
 
         return path;
     }
@@ -682,17 +684,8 @@
         info.type = EffectImageAdapter.PresetGridItemType.Sample;
         info.id = 0L;
 
-        PresetItem item = null;
-
-        if (effectMode == DevelopSetting.EffectMode.ALL)
-        {
-            item = allItemLists.get(listItem).get(itemPos) == null ? null : allItemLists.get(listItem).get(itemPos);
-        }else if (effectMode == DevelopSetting.EffectMode.FOREGROUND)
-        {
-            item = foregroundItemLists.get(listItem).get(itemPos) == null ? null : foregroundItemLists.get(listItem).get(itemPos);
-        }else {
-            item = backgroundItemLists.get(listItem).get(itemPos) == null ? null : backgroundItemLists.get(listItem).get(itemPos);
-        }
+        // With no item at the position, the defaults above are returned.
+        PresetItem item = findItem(listItem, itemPos);
 
         if (item != null)
         {
@@ -722,17 +715,7 @@
         if (itemPos == 0)
             return false;
 
-        PresetItem item = null;
-
-        if (effectMode == DevelopSetting.EffectMode.ALL)
-        {
-            item = allItemLists.get(listItem).get(itemPos);
-        }else if (effectMode == DevelopSetting.EffectMode.FOREGROUND)
-        {
-            item = foregroundItemLists.get(listItem).get(itemPos);
-        }else {
-            item = backgroundItemLists.get(listItem).get(itemPos);
-        }
+        PresetItem item = findItem(listItem, itemPos);
 
         if (item != null)
         {
@@ -761,17 +744,7 @@
         if (itemPos == 0)
             return;
 
-        PresetItem item = null;
-
-        if (effectMode == DevelopSetting.EffectMode.ALL)
-        {
-            item = allItemLists.get(listItem).get(itemPos);
-        }else if (effectMode == DevelopSetting.EffectMode.FOREGROUND)
-        {
-            item = foregroundItemLists.get(listItem).get(itemPos);
-        }else {
-            item = backgroundItemLists.get(listItem).get(itemPos);
-        }
+        PresetItem item = findItem(listItem, itemPos);
 
         if (item != null)
         {
@@ -803,30 +776,19 @@
         if (itemPos == 0)
             return;
 
-        PresetItem item = null;
-
-        if (effectMode == DevelopSetting.EffectMode.ALL)
-        {
-            item = allItemLists.get(listItem).get(itemPos);
-        }else if (effectMode == DevelopSetting.EffectMode.FOREGROUND)
-        {
-            item = foregroundItemLists.get(listItem).get(itemPos);
-        }else {
-            item = backgroundItemLists.get(listItem).get(itemPos);
-        }
-
-        // clear relevant data from the list
-        if (allItemLists.get(listItem).contains(item))
+        PresetItem item = findItem(listItem, itemPos);
+
+        // No item at the position means nothing to delete, so the lists and the database stay as
+        // they are.
+        if (item != null)
+        {
+            // clear relevant data from the list
             allItemLists.get(listItem).remove(item);
-        if (foregroundItemLists.get(listItem).contains(item))
             foregroundItemLists.get(listItem).remove(item);
-        if (backgroundItemLists.get(listItem).contains(item))
             backgroundItemLists.get(listItem).remove(item);
 
-        // Only download items are removed from the database and the global map. A preset removed
-        // above is gone from the lists only until the next buildItemLists.
-        if (item != null)
-        {
+            // Only download items are removed from the database and the global map. A preset
+            // removed above is gone from the lists only until the next buildItemLists.
             if (item.itemType == EffectImageAdapter.PresetGridItemType.Download)
             {
                 // delete from the database
